The portfolio list always shows one card for every row it is given. Someone working through a long portfolio cannot look up a single case or concentrate on the foreclosures without scrolling past everything else.

Let the screen that owns the list narrow the cards by typed text, matched without regard to case against the case number, name or mobile, and optionally to foreclosure rows only. Clearing both brings every row back. While the list is narrowed, the screen must still be able to get the right row for a card position. Screens that never narrow must behave as they do now.

The adapter has a single idea of what is on screen: the list it was constructed with. getItemCount returns listDatas.size and onBindViewHolder reads listDatas[position], so every row becomes a card and there is no point at which a row can be left out. A screen that wants a shorter list today has to build its own shorter list and a new adapter around it.

The information needed to narrow is already in the rows. ListData carries BucketUpDown, which the bind code compares with "FORE CLOSE" to decide on the foreclosure icon, and it carries FileNo, NameofHier and Mobile, which are probably what a person would type when looking for a case. So the adapter can do the selection itself, and it is the natural owner because count and binding must always agree on the same set of rows.

I keep a second reference, shownDatas, that starts out as listDatas itself, and let both getItemCount and onBindViewHolder read it. The important detail is that it is the same object and not a copy. ActivityAssigned constructs the adapter from lists it holds, and it may well change such a list and then notify the adapter. With a shared reference that keeps working exactly as before, whereas a defensive copy at construction would freeze the cards at whatever the list held then.

Narrowing goes through one method, showOnly, taking the text and an optional foreclosureOnly flag that defaults to false. Two separate setters would leave open how they combine and would redraw twice when both change. With one call the state is always fully described by its arguments. When the trimmed text is empty and the flag is off, shownDatas goes back to being listDatas, not a filtered list that happens to hold everything, so the live link to the owner's list is restored as well. I considered the third constructor argument, str, as a carrier for this, but it already selects the source of the total due, and a search changes many times during an adapter's life.

Take three rows: FileNo "A101" with BucketUpDown "FORE CLOSE", "A102" with "Fore Close", and "B201" with an empty bucket, where no name or mobile contains the search text. Today the count is 3 whatever the user is after. With showOnly("a10") the count is 2 and the cards are A101 and A102. With showOnly("", true) the same two remain, this time because of the bucket. With showOnly("b201", true) nothing is left, since both conditions must hold, and showOnly("") gives 3 again.

The foreclosure flag must mean the same as the icon, otherwise a card could vanish from the foreclosure view while showing the icon elsewhere. I therefore move the case-insensitive comparison into a small helper used by both the binding and the narrowing. The else branch that hides the icon on recycled holders stays, and it matters more now that holders get rebound after each search. The comment above the condition splits accordingly: the remark about case goes with the comparison, the one about recycling stays at the branch.

Some values need care. The text fields are probably nullable, so a null one simply does not match. An empty search text has to match every row explicitly: a plain contains check over the three fields would otherwise drop a foreclosure row whose three fields are all null. Trimming the text means a stray space from a keyboard suggestion does not empty the list.

Narrowing has one consequence for callers: a card's position stops being an index into the list they passed in. After showOnly("b201") position 0 is B201, while index 0 of the original list is still A101. A screen that opens details from a tapped position would open the wrong case, so I add getItem, which returns the row behind a card. Any touch handling that indexes its own list should switch to it when it starts narrowing. A narrowed view is also a snapshot, so after changing the underlying list the owner has to call showOnly again; the comment on the method says so.

A test should pin down the count and getItem results for the three-row example, including mixed case, surrounding spaces, a row with null text fields under the foreclosure flag, and an empty result. It should also append a row to the list passed in and check that the count follows, both before any narrowing and after it has been cleared, because that is what existing screens may depend on.

@@ -2,6 +2,8 @@
  * Binds ListData rows into the adp_portfolio card layout for a RecyclerView, one card per list
  * entry. The optional str argument picks the source of the total-due figure: an empty value uses
  * the first underscore-separated part of totalDues, and any other value uses TotalDue.
+ * showOnly can narrow the cards by search text and foreclosure; rows that do not match then get
+ * no card until it is cleared.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90
 
@@ -23,8 +25,31 @@
     // Left empty by the primary constructor, which selects the totalDues path in onBindViewHolder.
     var str : String = ""
 
+    // The rows on screen. This is listDatas itself until showOnly narrows it, so changes the owner
+    // makes to that list still show after a notify call.
+    private var shownDatas: List<ListData> = listDatas
+
     constructor(context: Context, listDatas: List<ListData>,str:String) : this(context, listDatas) {
         this.str = str
+    }
+
+    // Narrows the cards to rows whose case number, name or mobile contains query, ignoring case,
+    // and, with foreclosureOnly, to foreclosure rows. A blank query matches every row. A narrowed
+    // view is a snapshot, so call this again after changing the list passed in.
+    fun showOnly(query: String, foreclosureOnly: Boolean = false) {
+        val text = query.trim()
+        shownDatas = if (text.isEmpty() && !foreclosureOnly) {
+            listDatas
+        } else {
+            listDatas.filter { (!foreclosureOnly || isForeclosure(it)) && matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The row behind a card. While narrowed, a card's position is not its index in the list
+    // passed in.
+    fun getItem(position: Int): ListData {
+        return shownDatas[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioAdapter.MyViewHolder {
@@ -33,11 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: PortfolioAdapter.MyViewHolder, position: Int) {
-        val listData = listDatas[position]
+        val listData = shownDatas[position]
 
-        // Case-insensitive, so "Fore Close" also shows the foreclosure icon; the else branch
-        // resets visibility that a recycled holder carries over.
-        if (listData.BucketUpDown.equals("FORE CLOSE", ignoreCase = true)) {
+        // The else branch resets visibility that a recycled holder carries over.
+        if (isForeclosure(listData)) {
             holder.itemView.imgForeclosure.visibility = View.VISIBLE
         } else {
             holder.itemView.imgForeclosure.visibility = View.GONE
@@ -71,7 +95,21 @@
     }
 
     override fun getItemCount(): Int {
-        return listDatas.size
+        return shownDatas.size
+    }
+
+    // Case-insensitive, so "Fore Close" counts too. Decides both the icon and foreclosureOnly.
+    private fun isForeclosure(listData: ListData): Boolean {
+        return listData.BucketUpDown.equals("FORE CLOSE", ignoreCase = true)
+    }
+
+    // Empty text matches every row, even one whose searched fields are all null.
+    private fun matchesText(listData: ListData, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf(listData.FileNo, listData.NameofHier, listData.Mobile)
+                .any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
